The sticker parser spells out the same JSON-to-object conversion once per sticker kind inside its type switch. Each new kind means another copy of that call. The type-to-class mapping should live in one place, with parsing results unchanged.

In parseStickers the switch on the entry's type does two unrelated jobs. It stores TYPE_EXTRAS entries on baseStory, and it turns TYPE_QUESTION and TYPE_AMA entries into stickers. The sticker cases differ only in the class literal, yet each repeats the whole JsonUtils.fromJson(String.valueOf(s), ...) call. Supporting TYPE_GIF would mean copying that line once more, and the rule that unknown types are dropped is implied only by the switch having no default branch.

I want to separate the side effect from the lookup. The extras entry stays a special case that stores its result and continues the loop. For everything else, a small private static method maps a type code to the Sticker subclass Gson should build and returns null for codes that are not returned as stickers. The loop then has a single fromJson call for all sticker kinds, and the entry is turned into a string once. I could have kept the switch and only hoisted the class into a local variable, but the helper gives the mapping a name and a default branch. A later kind then needs one case line and no parsing code.

Behaviour must stay exactly as it is. A TYPE_EXTRAS entry still reaches setStickerExtras and adds nothing to the list. A null result from fromJson is still skipped. Any exception, including a missing type key from getInt, still ends the loop and the list parsed so far is returned. The method stays public and nothing else in the class changes, so BaseStory's use of parseStickers is unaffected. A test should pin down that [{type:1},{type:-1},{type:4}] yields exactly one QuestionSticker and sets the extras, and that [{type:3}] yields one AmaSticker.

For example, [{"type":3}] today reaches the TYPE_AMA case and yields one AmaSticker. With the new code, stickerClassOf(3) returns AmaSticker.class and the single fromJson call builds the same object. For [{"type":4}], today no case matches, sticker stays null and the list is empty. With the new code, the default branch returns null, nothing is parsed and the list is still empty.

@@ -142,18 +142,13 @@
                 // getInt throws when the key is absent, which ends parsing for this and all later
                 // entries.
                 int type = s.getInt(KEY_TYPE);
-                Sticker sticker = null;
-                switch (type) {
-                    case TYPE_EXTRAS:
-                        baseStory.setStickerExtras(JsonUtils.fromJson(String.valueOf(s), StickerExtras.class));
-                        break;
-                    case TYPE_QUESTION:
-                        sticker = JsonUtils.fromJson(String.valueOf(s), QuestionSticker.class);
-                        break;
-                    case TYPE_AMA:
-                        sticker = JsonUtils.fromJson(String.valueOf(s), AmaSticker.class);
-                        break;
+                String json = String.valueOf(s);
+                if (type == TYPE_EXTRAS) {
+                    baseStory.setStickerExtras(JsonUtils.fromJson(json, StickerExtras.class));
+                    continue;
                 }
+                Class<? extends Sticker> stickerClass = stickerClassOf(type);
+                Sticker sticker = stickerClass == null ? null : JsonUtils.fromJson(json, stickerClass);
                 if (sticker != null) {
                     list.add(sticker);
                 }
@@ -162,6 +157,18 @@
             e.printStackTrace();
         }
         return list == null ? Collections.emptyList() : list;
+    }
+
+    // Subclass Gson builds for a type code, or null when entries of that type are dropped.
+    private static Class<? extends Sticker> stickerClassOf(int type) {
+        switch (type) {
+            case TYPE_QUESTION:
+                return QuestionSticker.class;
+            case TYPE_AMA:
+                return AmaSticker.class;
+            default:
+                return null;
+        }
     }
 
     @Override
